The app can turn a temperature into its air conditioner code, but nothing turns a code back into a temperature. Screens that keep the last code sent cannot show the matching degrees. A reverse lookup should give the temperature, or a clear "none" for non-temperature codes.

Today getNowTInfo builds the name "AIR_CON_" plus the temperature, scans the declared fields for that name, and returns the int it holds, or 0 when nothing matches. The lookup only runs one way. The fragments that control the air conditioner probably hold on to the last code they sent, and turning that code back into degrees would mean hard-coding the offset between 16 and 4. That offset would silently break if the temperature codes were ever renumbered.

I want the reverse lookup to rest on the same naming rule as the forward one: a temperature field is one whose name is AIR_CON_ followed by an integer. So I scan the declared fields, keep those starting with "AIR_CON_", and parse the suffix with Integer.parseInt. Names such as AIR_CON_COLD, AIR_CON_WINDY_AUTO or AIR_CON_CLOSE_1_HOUR throw NumberFormatException, and that exception is exactly how I skip the non-temperature fields. I could have used a fixed list of sixteen to thirty, but the header comment already says the naming is what the lookup depends on, and parsing keeps both directions tied to it. Like getNowTInfo, I read the value at call time, so a reassigned non-final field is honoured, and I print an IllegalAccessException the same way.

For the miss value I return -1, not 0. Zero is a plausible temperature, while "AIR_CON_-1" cannot be a field name, so -1 cannot collide with a real answer. getDeclaredFields has no guaranteed order, but the temperature codes 4 to 18 are all distinct, so at most one field matches. The header comment gets a clause naming the reverse lookup, because it describes what relies on the field names.

Examples: code 13 currently has no lookup at all, and it will give 25. Code 4 gives 16. Code 19, which AIR_CON_COLD holds and no temperature field holds, gives -1, and so does 0. A test should check that getNowTInfo and the new lookup round-trip for every temperature from 16 to 30, and that a mode code such as AIR_CON_COLD gives -1.

@@ -2,8 +2,9 @@
  * Holds the numeric command codes for air conditioner, TV, light, curtain, drying rack, fan and
  * top-window actions as public static ints, grouped by device. The codes are not declared in
  * numeric order, since the fan and top-window block 40 to 47 comes after 92 to 96. getNowTInfo
- * turns a temperature into its air conditioner code by reflection over these field names, so the
- * AIR_CON_<number> naming of the temperature fields is what that lookup depends on.
+ * turns a temperature into its air conditioner code by reflection over these field names, and
+ * getTemperatureByCode turns such a code back into its temperature, so the AIR_CON_<number>
+ * naming of the temperature fields is what both lookups depend on.
  */
 package com.alrelix.iotandroid.utils;
 
@@ -151,4 +152,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the temperature whose AIR_CON_<number> field holds the given code, for example 13
+     * gives 25. A code held by no temperature field, such as AIR_CON_COLD or 0, yields -1, which
+     * no temperature field name can carry.
+     */
+    public static int getTemperatureByCode(int code){
+        Field[] field= IotByteUtils.class.getDeclaredFields();
+        for (int j = 0; j < field.length; j++) {
+            String  name=field[j].getName();
+            if(!name.startsWith("AIR_CON_"))
+                continue;
+            try {
+                int temperature=Integer.parseInt(name.substring("AIR_CON_".length()));
+                if(field[j].getInt(IotByteUtils.class)==code)
+                    return temperature;
+            } catch (NumberFormatException e) {
+                // Names such as AIR_CON_COLD or AIR_CON_CLOSE_1_HOUR carry no temperature.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
